A button that has gone through a Parcel comes back without its icon, and so do all of its sub-options. Today the only remedy is to set icons one button at a time from inside the package, and nothing distinguishes a button that never had an icon from one that lost it. An icon-only button even reports that it has no content. We want restored buttons, singly or as a whole list, to get their icons back from the live ones at every nesting level, matched by id, and to report whether any are still missing. The parcel layout must stay unchanged.

The header comment states the gap plainly: the icon and the sub-options adapter are not written, so a restored button has neither until they are set again. For the icon, setting again means setIcon, a protected method that assigns one Drawable to one button. Every sub-option is written as a nested ButtonData, so each of them loses its icon as well, and whoever restores a drawer has to walk that tree and put the icons back by hand.

The loss has a visible effect inside this class. hasContent returns getIcon() != null || getTextResId() != 0. Take a button with id 7, a drawable and a textResId of 0. Before saving, hasContent gives true. After the round trip the icon is null and the text resource is still 0, so it gives false. The comment above the method already admits this, but offers no way out.

The second half of the problem is ambiguity. A null icon on a restored button can mean that it never had one, or that it had one which was dropped. getIcon returns null in both cases, so a caller cannot decide whether the button is finished or still needs attention.

DrawerLayout does copy icons from old buttons to saved ones today, and for sub-options it reads the old one with get(j), that is, by position. Position is right while both lists have the same entries in the same order, and wrong once the menu has changed in between. I think the matching belongs next to the data it concerns, where the class can also reach its own private state.

I could instead put the icon in the Parcel. A Drawable is not Parcelable, so that would mean rendering it to a bitmap or carrying a resource id that this class does not have. Either would alter the order that the Parcel constructor depends on, and already saved state could then be misread. Taking icons from the live buttons needs no new data in the Parcel at all.

So I keep a private iconPending flag, false by default and set to true only at the end of the Parcel constructor. setIcon clears it, because an explicit icon, even null, is an answer. The flag is not written. Reading back always sets it, which is correct even for a button that is saved again while still waiting: the next copy is waiting too.

restoreIconsFrom handles one button and its sub-options. It takes the icon only if this button is pending and the source is not. A source that is itself restored and unresolved cannot say whether an icon exists, so copying its null would wrongly settle the question. If the source is resolved and has no icon, the pending state is cleared with a null icon, which is how a text-only button becomes finished. A button that is not pending keeps its icon, so calling this twice does no harm.

A drawer holds a list of buttons, and so does each button, so the list version restoreIcons does the walking and the two call each other down to any depth. Either list may be null, since the constructors accept null sub-options, for instance from the existing test that builds label-only options. In that case it simply returns. A restored button whose null list came back empty also passes through, because there is nothing to loop over.

Matching needs care because nothing in this class enforces unique ids, and menu entries without an id probably all share 0. findMatch therefore first accepts the entry at the same position if its id agrees. That resolves an unchanged menu exactly, duplicates included. Only if the position does not fit does it search by id, and if two entries share that id it returns null rather than picking one. A button left pending is easier to deal with than one showing the wrong icon.

As an example, suppose the saved sub-options have ids 10, 11 and 12 and the live ones are now 10 and 12. Id 10 matches at position 0. Id 11 meets 12 at position 1, the search finds nothing, and it stays pending. Id 12 is at position 2, outside the live list of two, so the search finds it at position 1 and it gets its own icon. A purely positional copy would give 11 the icon of 12 and then run past the end of the list.

A limit remains with duplicates: if one of several entries with id 0 is removed, the position check can still pair a button with its neighbour, because the ids agree. Comparing labels as well might catch some of those, but labels can change with the locale between save and restore, so a differing label proves little. I accept that case and keep the rule short.

hasPendingIcons answers the other question, for the button and everything below it. In the example the parent returns true because of id 11, and the caller can then rebuild or hide that entry. For the button with id 7, restoring from its live counterpart makes hasContent true again and hasPendingIcons false. I leave hasContent's expression alone, since making pending buttons count as content would change results that callers get now; only its comment needs to say that the effect ends once the icon is back.

Two things stay outside on purpose. The sub-options adapter is not carried over, because it is built around the other button's sub-options and would present the old objects; the setter's comment says so. Also, ButtonDataUIState can write a button of its own, which is probably a separate copy after reading. This class has no call here that reaches it, so the Javadoc states that such buttons are not visited. The Drawable is shared between live and restored button, as it already is when the drawer passes getIcon to setIcon.

A test should parcel a two-level tree, check that hasPendingIcons is true and the icons are null, then restore from the original and check that each level holds the same Drawable instance. It should also cover the removed-entry example, duplicate ids in unchanged order, duplicates that cannot be resolved, a text-only button becoming resolved with a null icon, a pending source leaving the target pending, and null lists. A check that an icon already set survives restoring would pin down the last rule. Nothing that exists today changes its signature or its result, so DrawerLayout can adopt the new calls separately.

@@ -3,7 +3,8 @@
  * and nested sub-option buttons, plus its runtime UI state and the adapter that shows its
  * sub-options. It goes into a Parcel by writing its primitive fields, label, sub-option list and
  * UI state in a fixed order, which the Parcel constructor reads back. The icon and sub-options
- * adapter are not written, so a restored button has neither until they are set again.
+ * adapter are not written, so a restored button has neither until they are set again. Icons can be
+ * taken back for a whole tree of buttons from the live buttons it was saved from.
  */
 package com.garrobex.widget.actiondrawer;
 
@@ -16,6 +17,10 @@
 
 /**
  * Represents data associated with a button.
+ * <p>
+ * A button read from a Parcel has lost its icon, and so have its sub-options. Use
+ * {@link #restoreIconsFrom(ButtonData)} or {@link #restoreIcons(List, List)} to get the icons back,
+ * and {@link #hasPendingIcons()} to find out whether any are still missing.
  */
 
 public class ButtonData implements Parcelable {
@@ -29,6 +34,8 @@
     private int displayMode;
     private ButtonAdapter subOptionsAdapter;
     private boolean checked;
+    // True from the Parcel constructor until it is known which icon, if any, this button has.
+    private boolean iconPending;
 
     public ButtonData() {
 
@@ -36,6 +43,22 @@
 
     protected void setIcon(Drawable icon) {
         this.icon = icon;
+        this.iconPending = false;
+    }
+
+    /**
+     * Fills in the icons that a parcel round trip dropped, taking them from source, the live button
+     * this one was saved from. The ids of the two are not compared, but sub-options are matched as
+     * in {@link #restoreIcons(List, List)}, at every depth. A button whose icon is not pending keeps
+     * what it has. The Drawable is shared with source, not copied. Buttons held by the UI state are
+     * not visited.
+     */
+    public void restoreIconsFrom(ButtonData source) {
+        // A source that still waits for its own icon cannot tell whether there is one.
+        if (this.iconPending && !source.iconPending) {
+            setIcon(source.getIcon());
+        }
+        restoreIcons(this.subOptions, source.subOptions);
     }
 
     public ButtonDataUIState getUiState() {
@@ -50,6 +73,10 @@
         return id;
     }
 
+    /**
+     * The icon, or null when the button has none or lost it in a parcel round trip and has not got
+     * it back yet.
+     */
     public Drawable getIcon() {
         return icon;
     }
@@ -78,10 +105,28 @@
     /**
      * True when there is an icon or a nonzero text resource. The label is not checked, so a button
      * with only a label counts as empty. After a parcel round trip the icon is null, so only
-     * textResId decides.
+     * textResId decides until the icon is restored.
      */
     public boolean hasContent() {
         return getIcon() != null || getTextResId() != 0;
+    }
+
+    /**
+     * True when this button or any button below it came from a Parcel and its icon has been neither
+     * set nor restored since.
+     */
+    public boolean hasPendingIcons() {
+        if (this.iconPending) {
+            return true;
+        }
+        if (this.subOptions != null) {
+            for (ButtonData subOption : this.subOptions) {
+                if (subOption.hasPendingIcons()) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
 
@@ -94,7 +139,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The Parcel constructor reads fields in exactly this order, so adding or moving a field
         // means changing both places. Each sub-option is written as a nested ButtonData through
-        // its own writeToParcel.
+        // its own writeToParcel. iconPending is left out, because reading always sets it.
         dest.writeInt(this.id);
         dest.writeInt(this.textResId);
         dest.writeInt(this.groupId);
@@ -117,6 +162,8 @@
         this.displayMode = in.readInt();
         this.checked = in.readByte() != 0;
         this.uiState = in.readParcelable(ButtonData.class.getClassLoader());
+        // The Parcel does not say whether there was an icon, so assume one may be missing.
+        this.iconPending = true;
     }
 
     public ButtonData(int id, Drawable icon, String label, List<ButtonData> subOptions, ButtonAdapter.ButtonType buttonType, boolean checked) {
@@ -124,6 +171,10 @@
         this(id, 0, icon, 0, label, subOptions, buttonType == null ? 0 : buttonType.getValue(), checked);
     }
 
+    /**
+     * Sets the adapter that shows the sub-options. Restoring icons does not carry the adapter over,
+     * since the one on the live button shows that button's own sub-options.
+     */
     public void setSubOptionsAdapter(ButtonAdapter subOptionsAdapter) {
         this.subOptionsAdapter = subOptionsAdapter;
     }
@@ -147,6 +198,42 @@
 
     }
 
+    /**
+     * Restores the icons of a list of buttons, such as the top level of a drawer. Each button in
+     * restored takes its icon, and those of its sub-options, from the button in current with the
+     * same id. One without a clear match stays pending. Either list may be null.
+     */
+    public static void restoreIcons(List<ButtonData> restored, List<ButtonData> current) {
+        if (restored == null || current == null) {
+            return;
+        }
+        for (int i = 0; i < restored.size(); i++) {
+            ButtonData button = restored.get(i);
+            ButtonData match = findMatch(current, i, button.getId());
+            if (match != null) {
+                button.restoreIconsFrom(match);
+            }
+        }
+    }
+
+    private static ButtonData findMatch(List<ButtonData> buttons, int position, int id) {
+        // Ids need not be unique, so the button at the same position wins if its id agrees.
+        if (position < buttons.size() && buttons.get(position).getId() == id) {
+            return buttons.get(position);
+        }
+        ButtonData match = null;
+        for (ButtonData candidate : buttons) {
+            if (candidate.getId() == id) {
+                if (match != null) {
+                    // Two candidates: no icon is better than the wrong one.
+                    return null;
+                }
+                match = candidate;
+            }
+        }
+        return match;
+    }
+
     public static final Creator<ButtonData> CREATOR = new Creator<ButtonData>() {
         @Override
         public ButtonData createFromParcel(Parcel source) {
